The sheet has a dialog for multiplying the selected cells by a factor from 0.5 to 2.0, but nothing on screen opens it. The cell context menu only shows the table view's own entries, so bulk scaling of a region of the map cannot be done at all.

Scaling should be offered in the cell context menu, and only be usable while cells are selected. It should be safe to use on real maps:
- Results should round to the nearest whole number rather than always drop the fraction.
- A cell that cannot be read as a whole number should stay as it is instead of becoming 0.
- The dialog should reopen on the factor last confirmed.

The context menu for the table is built in onCreateContextMenu. It looks up the table view and calls addContextMenuItem, and nothing else goes into the menu. The dialog that scales cells is showTimesDialog, which is private, and as far as I can tell nothing in the class calls it. The spinner, the converter and the OK and Cancel buttons are all written, and both buttons already call closeContextMenu, so the dialog was clearly meant to open from the context menu. What is missing is the way in: a menu entry, and handling for when that entry is picked.

I add the entry in onCreateContextMenu, right after the table view has added its own items. That keeps the table's entries first and puts the scaling entry at the end. The title reuses R.string.title_times, which the dialog already uses as its own title, so no new string resource is needed.

The entry is enabled only when tableV.getSelectedSet() returns a non-empty set. The dialog's converter acts on the selected cells through tableView.setValue, so with no selection the dialog would do nothing. A disabled entry tells the user that better than a dialog that silently changes nothing. I also check for null, because the set comes from the table view, and I would rather not rely on it never being null.

To handle the pick, I override onContextItemSelected. The table view adds items of its own, and their ids are probably defined inside the widget. To avoid taking over one of them, the sheet's entry uses its own group, CONTEXT_MENU_GROUP_SHEET, and its own item id, CONTEXT_MENU_ITEM_TIMES, and the handler matches on both. Anything else goes to super.onContextItemSelected, so the table view's items behave exactly as they do now, whether the base activity handles them or the platform default does. I pick group 2 instead of 0 because Menu.NONE is 0, and the table view probably adds its items with no group. That assumption about the widget's ids still has to be checked.

I considered leaving the menu alone and adding the action to the options menu in addOptionMenuItem. I decided against it. Every item there is shown with SHOW_AS_ACTION_ALWAYS, and the bar is already full with the nine entries this class adds. Scaling is also an operation on a selection, which is exactly what the context menu is for.

Once the dialog can be reached, the converter's behaviour starts to matter, and today it is destructive in two ways.

First, it casts the product to int, so it always truncates toward zero. Take 33 with factor 1.5: the product is exactly 49.5, and the cell becomes 49. Scaling a whole region up therefore leans slightly low, and scaling down by 0.9 and back up by 1.1 drifts further each time. With rounding, 33 × 1.5 gives 50. I round half away from zero by rounding the absolute value and restoring the sign, so -33 × 1.5 gives -50. A plain Math.round would give -49 there, because it rounds half up, and negative cells would then scale differently from positive ones.

Second, the converter turns any failure into 0. A cell holding "12.5", an empty cell, or a factor that cannot be parsed would all be written as 0 across the whole selection. The new converter parses both numbers first and returns curValue unchanged if either parse throws. I expect setValue to write that value back as it was, since it is the cell's own value; a null cell is the one case still to check against setValue. A non-integer cell is left alone rather than rounded through a float parse, because the converter already treats integer cells as the normal case, and I do not want to change the meaning of cells it cannot read.

The other example in the existing comment still holds under rounding. 33 × 0.7 comes to about 23.1 in float arithmetic and rounds to 23, and 120 × 1.5 is 180 either way. So the comment above setValue only changes from "truncates" to "rounds". The comment inside the try block, which says a failure makes the converter return 0, now has to say the cell is kept as it is.

The third part is remembering the factor. Today the spinner always starts at Arrays.binarySearch(times, 1.0f). Anyone scaling several regions by the same factor has to pick it again every time. I add a field, lastTimesIndex, initialised from that same binary search, and use it for the spinner's initial selection. It is declared after times, so the initialiser sees the filled array. The OK button stores getSelectedItemPosition before applying the values, and only when the position is not negative, so an empty spinner state cannot leave an index that would throw. Cancel leaves the field alone, so only a factor that was actually applied is remembered.

The value lives in the activity, not in the application object. Unlike the scale factor, the selection and the step value, it is a convenience rather than sheet state. Losing it when the activity is recreated just means the spinner starts at 1.0 again.

The comment on times claims that 1.0f sits at index 10. It actually sits at index 5 of the array shown there. Since the binary search now feeds the field initialiser rather than the dialog, I rewrite that comment to describe the new use and drop the index instead of carrying a wrong number along. The requirement that the array stays in ascending order still stands, because the binary search still depends on it.

The only new import is android.view.Menu, for Menu.NONE as the order argument. Nothing outside the class changes. Both places that start this activity do so with a plain Intent to SheetActivity, and nothing here alters what they receive.

A test should pin down several things:
- With no selection the entry is present but disabled, and with a selection it is enabled.
- Picking any of the table view's own items still reaches the existing handling.
- Scaling 33 by 1.5 yields 50 and -33 by 1.5 yields -50.
- A cell holding "12.5" keeps "12.5" after scaling.
- After confirming 1.2, reopening the dialog shows 1.2 selected, while cancelling after moving the spinner leaves the previous factor in place.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SubMenu;
@@ -64,6 +65,15 @@
 	private static final String LOG_TAG = "SheetActivity";
 
 	/**
+	 * Group and item id of the context menu entry that opens the multiplier dialog. The group
+	 * keeps the entry apart from the items the table view adds, which are left to the default
+	 * handling in onContextItemSelected.
+	 */
+	private static final int CONTEXT_MENU_GROUP_SHEET = 2;
+
+	private static final int CONTEXT_MENU_ITEM_TIMES = 1;
+
+	/**
 	 * Key looked up in the launching intent's extras in onResume.
 	 */
 	public final static String SRC_ACTIVITY = "SrcActivity";
@@ -84,9 +94,15 @@
 
     /**
      * Multipliers offered by showTimesDialog. They must stay in ascending order because
-     * Arrays.binarySearch is used to find 1.0f, at index 10, as the initial spinner selection.
+     * Arrays.binarySearch is used to find 1.0f as the initial value of lastTimesIndex.
      */
     private Float[] times = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2.0f};
+
+    /**
+     * Position in times of the multiplier last confirmed in showTimesDialog; the dialog opens on
+     * it. Starts at 1.0 and is kept only for the life of this activity instance.
+     */
+    private int lastTimesIndex = Arrays.binarySearch(times, 1.0f);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +251,28 @@
 
 		// The table view supplies the context menu items.
 		tableV.addContextMenuItem(menu);
+
+		// The sheet adds its own entry for multiplying the selected cells. It is enabled only
+		// while at least one cell is selected, because the dialog acts on the selection.
+		Set<TableView.Selected> selected = tableV.getSelectedSet();
+		MenuItem timesItem = menu.add(CONTEXT_MENU_GROUP_SHEET, CONTEXT_MENU_ITEM_TIMES,
+				Menu.NONE, R.string.title_times);
+		timesItem.setEnabled(selected != null && !selected.isEmpty());
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+
+		// Only the sheet's own entry is handled here; every other item, including those the
+		// table view adds, goes to the default handling as before.
+		if (item.getGroupId() == CONTEXT_MENU_GROUP_SHEET &&
+				item.getItemId() == CONTEXT_MENU_ITEM_TIMES) {
+
+			showTimesDialog();
+			return true;
+		}
+
+		return super.onContextItemSelected(item);
 	}
 
 
@@ -908,8 +946,8 @@
 
         final Spinner spinner = new Spinner(this);
         spinner.setAdapter(new ArrayAdapter<Float>(this, android.R.layout.simple_spinner_item, times));
-        // Starts at the 1.0 multiplier.
-        spinner.setSelection(Arrays.binarySearch(times, 1.0f));
+        // Starts at the multiplier confirmed last time, which is 1.0 until one is confirmed.
+        spinner.setSelection(lastTimesIndex);
 
         new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -918,24 +956,36 @@
                 .setPositiveButton(getResources().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Object value = spinner.getSelectedItem();
-                        // Multiplies each selected cell by the chosen factor and truncates to int:
-                        // 120 × 1.5 gives 180, and 33 × 0.7 = 23.1 gives 23.
+                        // Only a confirmed factor is remembered for the next opening.
+                        int position = spinner.getSelectedItemPosition();
+                        if (position >= 0) {
+                            lastTimesIndex = position;
+                        }
+                        // Multiplies each selected cell by the chosen factor and rounds to the
+                        // nearest int: 120 × 1.5 gives 180, and 33 × 0.7 = 23.1 gives 23.
                         tableView.setValue(value, new CellValueConverter() {
 							@Override
 							public Object convert(Object curValue, Object arg) {
 
+								int cur;
+								float val;
 								try {
 									// A cell whose text is not an integer, such as "12.5", or any
-									// other failure makes the converter return 0 for that cell.
-									int cur = Integer.valueOf(curValue.toString());
-									float val = Float.valueOf(arg.toString());
-
-									return new Integer((int)(cur * val));
+									// other failure leaves that cell as it is.
+									cur = Integer.valueOf(curValue.toString());
+									val = Float.valueOf(arg.toString());
 
 								} catch (Exception e) {
 
-									return new Integer(0);
+									return curValue;
 								}
+
+								// Rounds half away from zero so negative cells scale like
+								// positive ones: 33 × 1.5 = 49.5 gives 50, -33 × 1.5 gives -50.
+								float scaled = cur * val;
+								int rounded = scaled < 0 ? -Math.round(-scaled) : Math.round(scaled);
+
+								return Integer.valueOf(rounded);
 							}
                         });
                         // Both buttons close the context menu that opened this dialog.
